The download list adapter knows how to bind a header that shows how many downloads there are, but no row is ever given that type, so the count never appears. Screens using the list should be able to switch the count row on above the downloads, and to have the number redrawn after they add or remove single downloads. It should stay off unless asked for, so current screens look and behave as they do now. With it on, progress updates, the delayed switch to finished and taps must still reach the right download.

The adapter already has most of a header. The bind method has a HEADER case that casts the holder to HeaderViewHolder and writes the size of mItemList in brackets into downloadCount. That case can never run, because getItemViewType has only two answers: FOOTER when the position equals mItemList.size(), and ITEM for everything else. getItemCount agrees with that, returning the list size plus one, where the one is the footer.

So what is missing is less the drawing of a header than the bookkeeping around it. Today the adapter position of a download and its index in mItemList are the same number, and the code uses them interchangeably. The bind method fetches content with mItemList.get(position), the tags store position, the delayed task passes getAdapterPosition() straight to getItem, and both notify paths hand a list index to notifyItemChanged. A row placed in front breaks that equality in all of these at once.

I want the header to be an option that is off by default. The one user I know of, DownloadHeadView, builds the adapter, sets the click listener and then calls notifyItem and setProgressValue. None of those calls asks for a header, and a popup that suddenly gains a row would be an unrequested change in looks. A boolean field that starts as false, with a setter beside setOnclickListener, fits the way the class is already configured, and the constructor keeps its signature.

The alternative the code hints at is to return HEADER for position 0 always. It needs no setting, but it changes every existing screen. Another is to put a placeholder entry at the front of mItemList. The bind code does tolerate a null entry, but the list is handed in by the caller, so the adapter would be altering data it shares, the count would be one too high, and findItemIndex, which probably reads a hash id from every entry, would have to step around the placeholder.

I keep the arithmetic in two small private helpers. headerRows() gives 1 or 0, and toItemIndex() turns an adapter position into a list index by subtracting it. With the header off both are neutral: the offset is 0, getItemCount gives size plus one as before, and the footer test compares position with the same size as before.

Take three downloads, a, b and c. At present getItemCount gives 4, positions 0 to 2 are items and 3 is the footer. With the new lines and the header off, the numbers are identical. With it on, the count is 5, position 0 is HEADER, positions 1 to 3 are a, b and c, and position 4 equals 1 plus 3 and is the footer. The header row then reads " (3)".

Now a progress update for b in the same list. findItemIndex gives 1, and the present code calls notifyItemChanged(1), which is right while there is no header. With a header in place and that line left alone, position 1 would be a, so a would be redrawn and b would keep its old percentage. Adding headerRows() turns the call into notifyItemChanged(2), which is b. notifyItem needs the same offset, and since the delayed task refreshes rows through notifyItem, it benefits as well.

The delayed task needs care of its own. It compares getItem(itemViewHolder.getAdapterPosition()) with the content it was posted for, to learn whether the holder still shows that download. For b with a header, the adapter position is 2, and an untranslated getItem(2) returns c. The task would conclude that the holder has been recycled and take the indirect route every time. Converting first gives getItem(1), which is b, and the direct path works as intended.

The detached case is the trap in that conversion. getAdapterPosition() may return NO_POSITION, which is -1, and getItem answers null for exactly -1 and for anything at or past the list size. It does not cover other negatives. Plain subtraction would turn -1 into -2, and mItemList.get(-2) would throw inside the posted task. toItemIndex therefore passes NO_POSITION through unchanged. The header's own position 0 becomes -1, which getItem already answers with null, so no wider check is needed there.

Then there is the question of what public getItem and the row tags should mean once the two numbers differ. I choose the list index for both. A listener that reads the tag and calls getItem, or one that looks straight into its own list, gets the right download either way, header or not. If tags held adapter positions, one of those two kinds of listener would be off by one, and I would have to guess which kind exists. How the current listener uses the tag still has to be checked, but with the header off the value is the same number it gets today.

There is a second reason to prefer the index. Switching the header on or off is a single notifyItemInserted(0) or notifyItemRemoved(0), which moves rows that are already bound without necessarily binding them again. A tag holding an adapter position would then be stale until the next bind. A list index does not change when a header appears, so taps keep landing on the right row straight after the switch. The setter returns early when the value is unchanged, because announcing an insertion that did not happen would leave the RecyclerView's idea of the row count wrong.

The count itself can go stale. It is written only when the header binds, so a caller who adds a download and announces just that one row would leave the old number on screen. A full notifyDataSetChanged redraws it, but for single-row changes I add a public method that refreshes position 0 when the header is shown and does nothing otherwise. Having the adapter observe its own notifications would automate this, yet it means raising one notification from inside another, which I find too delicate for a number in brackets.

A caller that announces single rows on its own must also add one to its index while the header is shown. The adapter cannot do that for it, because those RecyclerView methods take adapter positions, so the setter's comment says so. The class comment and the comments on getItemViewType, getItem and the tags describe the old equality between position and index, and they have to change along with the code or they would mislead the next reader.

A test should pin the three-download layout both ways: 4 rows with the footer at 3 when the header is off, and 5 rows with HEADER at 0 and the footer at 4 when it is on. With an observer registered, setProgressValue for the second download should report a change at position 1 without the header and 2 with it, while an unknown id reports nothing. An empty list with the header on should give two rows, header and footer. Finally, a bound item's tag passed to getItem should return that same item in both modes, and calling the setter twice with true should announce only one insertion.

@@ -1,12 +1,14 @@
 /*
  * Drives a RecyclerView list of downloads with one row per ContentModel, followed by a single
- * footer row holding the completed-downloads text and a settings icon. Each row's look is chosen
- * from the item's failed flag and its progress value. A value of -1 marks a finished download, 100
- * triggers a delayed switch to finished, other positive values show a progress ring and estimated
- * speed, and other negatives read as queued. Callers push updates through setProgressValue or
- * notifyItem, which both locate the row by hash id and refresh only that row. All clickable views
- * share one listener set by setOnclickListener, and item views carry their position as a tag so
- * that listener can tell rows apart.
+ * footer row holding the completed-downloads text and a settings icon. A header row with the
+ * number of downloads can be switched on through setShowHeader; it is off by default. Each item
+ * row's look is chosen from the item's failed flag and its progress value. A value of -1 marks a
+ * finished download, 100 triggers a delayed switch to finished, other positive values show a
+ * progress ring and estimated speed, and other negatives read as queued. Callers push updates
+ * through setProgressValue or notifyItem, which both locate the row by hash id and refresh only
+ * that row. All clickable views share one listener set by setOnclickListener, and item views carry
+ * their index in the download list as a tag, with or without the header, so that listener can tell
+ * rows apart.
  */
 package com.miradex.yoapp.adapters;
 
@@ -54,6 +56,10 @@
      * because binding copies whatever value it holds then.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the row with the number of downloads is shown above the items.
+     */
+    private boolean mShowHeader = false;
 
     public DownloadHeadAdapter(Context context,List<ContentModel> items){
         mItemList = items;
@@ -63,11 +69,41 @@
     public void setOnclickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows or hides a first row with the number of downloads; it stays hidden unless this is
+     * called with true. While it is shown, every other row sits one adapter position further down,
+     * so a caller that announces single rows itself has to add one to the list index.
+     */
+    public void setShowHeader(boolean showHeader){
+        // Announcing a row that did not come or go would upset the RecyclerView's row count.
+        if(mShowHeader == showHeader) return;
+        mShowHeader = showHeader;
+        if(showHeader){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Redraws the number in the header after single downloads were added to or removed from the
+     * list; notifyDataSetChanged already covers it. Does nothing while the header is hidden.
+     */
+    public void notifyDownloadCountChanged(){
+        if(mShowHeader){
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last item: with 3 downloads, positions 0 to 2 are items and
-        // 3 is the footer.
-        if(position == mItemList.size()){
+        if(mShowHeader && position == 0){
+            return HEADER;
+        }
+        // The footer sits one past the last item: with 3 downloads and no header, positions 0 to 2
+        // are items and 3 is the footer; a header moves all of them down by one.
+        if(position == headerRows() + mItemList.size()){
             return FOOTER;
         }
         else{
@@ -77,12 +113,25 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size() + 1;
+        return headerRows() + mItemList.size() + 1;
+    }
+
+    private int headerRows() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        // NO_POSITION is passed through, because getItem knows only -1 as "no item"; the header
+        // itself also comes out as -1.
+        if(adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        return adapterPosition - headerRows();
     }
 
     public ContentModel getItem(int position) {
+        // Takes an index into the download list, the number the row tags carry; it differs from
+        // the adapter position while the header is shown.
         // Returns null for -1, which is both the finished marker and the NO_POSITION value
-        // getAdapterPosition gives a detached holder, and for the footer or any larger position.
+        // getAdapterPosition gives a detached holder, and for any index past the last item.
         return (( position == downloadCompleteded) || (position >= mItemList.size()))? null : mItemList.get(position);
     }
 
@@ -111,6 +160,7 @@
         {
             case HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
+                // Written only on bind, so notifyDownloadCountChanged exists to refresh it.
                 headerViewHolder.downloadCount.setText(" (" +mItemList.size()+ ")");
                 break;
             case FOOTER:
@@ -122,7 +172,8 @@
               break;
             default:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-                final ContentModel content = mItemList.get(position);
+                final int itemIndex = toItemIndex(position);
+                final ContentModel content = mItemList.get(itemIndex);
                 // A null entry returns early, so the recycled row keeps whatever it last
                 // displayed.
                 if(content == null) return;
@@ -160,7 +211,8 @@
                             // If the holder now shows another item, or none (position -1 gives
                             // null), only the model is marked finished and its own row is
                             // refreshed by hash id, leaving the recycled views alone.
-                            if (getItem(itemViewHolder.getAdapterPosition()) != content) {
+                            int shownIndex = toItemIndex(itemViewHolder.getAdapterPosition());
+                            if (getItem(shownIndex) != content) {
                                 content.setProgress(downloadCompleteded);
                                 content.setFailed(false);
                                 notifyItem(content.getHashId());
@@ -212,12 +264,13 @@
                 String file = Util.getFileSize(content.getFileSize());
                 itemViewHolder.itemfileSize.setText(file);
                 itemViewHolder.holderItemView.setOnClickListener(onClickListener);
-                // Position tags let the shared listener find the row for the item view and the
-                // close icon; the thumbnail gets no tag.
-                itemViewHolder.holderItemView.setTag(position);
+                // The tags let the shared listener find the row for the item view and the close
+                // icon; the thumbnail gets no tag. They hold the list index that getItem takes, so
+                // they stay right when the header is switched on or off without a rebind.
+                itemViewHolder.holderItemView.setTag(itemIndex);
                 itemViewHolder.closeDownloadItem.setOnClickListener(onClickListener);
                 itemViewHolder.downloadImageThumb.setOnClickListener(onClickListener);
-                itemViewHolder.closeDownloadItem.setTag(position);
+                itemViewHolder.closeDownloadItem.setTag(itemIndex);
                 break;
         }
     }
@@ -283,7 +336,7 @@
         if(null == hashId)return;
         int index = findItemIndex(hashId);
         if(index == -1) return;
-        notifyItemChanged(index);
+        notifyItemChanged(headerRows() + index);
     }
 
     public void setProgressValue(String hashId, int progVal) {
@@ -293,7 +346,7 @@
         if(index == -1)return;
         // The shared model is changed before the refresh so the rebind reads the new value.
         mItemList.get(index).setProgress(progVal);
-        notifyItemChanged(index);
+        notifyItemChanged(headerRows() + index);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
